The settings screen always offers the media test entry (the button commented 媒体测试). It is a developer tool, yet the screen never hides it, so every user of a release build can open it. Developers do still need it on release builds now and then, so simply deleting it is not an option. The entry should always be shown in debuggable builds. In release builds it should be hidden by default. A developer should be able to switch it on or off on the device by long-pressing the about item, and that choice should survive restarting the app.

Today the activity finds the media test button in onCreate and gives it the shared click listener, like every other item on the screen. Nothing in the class ever touches its visibility. Whatever the layout declares is what every user sees. The comment on the field, 媒体测试, marks it as a media test. That is an internal tool sitting among the user-facing entries such as suggestion, copyright, about and privacy, and nothing keeps it out of release builds.

Two things decide whether it should appear. One is the kind of build, which the Android platform exposes through the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. The other is an explicit choice made by a developer on the device. I read the first straight from the application info every time. I keep the second in a small private SharedPreferences file under one boolean key. Both calls are in the platform's standard API, so no new library is needed, only the imports for Context, SharedPreferences and ApplicationInfo.

The code suggests two other routes, and I reject both. I could hard-code View.GONE and drop the entry from release builds entirely. That removes a tool developers still use when checking a release build. I could also rely on a generated build-config constant, but this class uses nothing of the kind today, and the debuggable flag gives the same answer from what the platform already provides. Checking at runtime also keeps one layout and one code path for both build types.

I need a switch that does not disturb the existing click handling. Every item, the about button included, goes through clickListener, which the listener class tells apart by the clicked view. If I replaced the about button's click listener, the about screen would break. A long-click listener is separate from the click listener on the same view, so I add a View.OnLongClickListener to aboutButton only. The short tap keeps opening whatever it opens today. The long press flips the stored flag and refreshes the media test button's visibility at once, and the entry appearing or vanishing is the confirmation. The comment about every button sharing clickListener is still true for clicks. I extend it to say the about item also takes a long press, and I add a sentence to the header comment.

In a debuggable build the long press should do nothing. The entry is always shown there, and a stored flag that has no effect would only confuse. So the listener returns false in that case and does not consume the event, and the system treats the gesture as an ordinary unhandled long press. In a release build it returns true, so the long press is not passed on to anything else.

Visibility is worked out in one private method, updateMediaTestVisibility. It sets View.VISIBLE when the build is debuggable or the stored flag is true, and View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden entry leaves no empty gap among the buttons. onCreate calls the method once after all the listeners are wired, and the long-press handler calls it after each toggle. I do not call it from onResume. The flag can only change through this activity's own long press, unlike the login state, which onResume has to re-read because it can change on the login screen.

Take a release build on a fresh install with nothing stored yet. Today the media test button shows as the layout declares it. Under the new lines, getBoolean(KEY_MEDIA_TEST, false) returns its default of false, the build is not debuggable, and the button is set to View.GONE. The developer long-presses the about item. The stored value was false, so the handler writes true with commit, updateMediaTestVisibility sets View.VISIBLE, and the entry appears. Another long press writes false and the entry goes back to GONE. Because the value lives in SharedPreferences, the choice survives both killing the process and recreating the activity.

Now take a debuggable build. isDebuggableBuild sees FLAG_DEBUGGABLE set, so isMediaTestEnabled returns true whatever is stored and the button is VISIBLE, the same as today. A long press makes the listener return false without writing anything. Whatever value a developer stored is left alone and is still there if a release build later runs on the same device with the same data.

For the write I use commit rather than apply. commit works on every API level, and the value is one boolean in a file of its own, so the synchronous write costs nothing noticeable. The preference file name and key are new, so nothing a server or existing saved data depends on changes.

Nothing other classes rely on changes. SettingClickListener still calls showLogin and sendSettingRequest, which stay package-private and unchanged. SettingHttpListener still calls the static hideLoading. loginOrLogoutButton and httpListener keep their names and access, and ClickHandler still opens the screen with a plain Intent. When the media test entry is visible, its click still goes to the same shared listener. When it is GONE it simply cannot be clicked, so the listener needs no change. The new helpers and the long-click field are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility rule. Debuggable builds give VISIBLE whatever is stored. Release builds with no stored value give GONE. Release builds with the flag set to true give VISIBLE. It should also check that in a release build two long presses return the flag and the visibility to where they started, and that the long press returns true there and false in a debuggable build. Finally, it should check that a short tap on the about item still reaches the shared click listener and is not swallowed by the new long-click handling.

@@ -3,10 +3,14 @@
  * onResume relabels the login button from the current login state each time the screen comes to
  * the front. sendSettingRequest shows the loading dialog and sends a SuggestionRequest whose
  * response goes to SettingHttpListener. hideLoading is static so it can be called without an
- * instance.
+ * instance. The media test entry is always shown in debuggable builds; in release builds it is
+ * hidden unless a long press on the about item has switched it on, a choice kept in preferences.
  */
 package com.eldanex.guachat.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +41,63 @@
      */
     Button loginOrLogoutButton;
     // 媒体测试
+    // Shown in debuggable builds, or in release builds once switched on by a long press on about.
     private Button mediaTestButton;
+    /** Preferences file holding the developer switch for the media test entry. */
+    private static final String PREFS_DEVELOPER = "setting_developer";
+    /** Whether the media test entry was switched on in a release build. */
+    private static final String KEY_MEDIA_TEST = "media_test_enabled";
     // HTTP请求的监听者
     HttpListener httpListener = new SettingHttpListener(this);
     
     /** 公共的点击监听 */
     private View.OnClickListener clickListener = new SettingClickListener(this);
     
+    /** Long-pressing the about item switches the media test entry on or off in release builds. */
+    private View.OnLongClickListener developerModeListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (isDebuggableBuild())
+            {
+                // Always shown in debuggable builds, so there is nothing to switch.
+                return false;
+            }
+            boolean enabled = !developerPrefs().getBoolean(KEY_MEDIA_TEST, false);
+            developerPrefs().edit().putBoolean(KEY_MEDIA_TEST, enabled).commit();
+            updateMediaTestVisibility();
+            return true;
+        }
+    };
+    
     public static void hideLoading()
     {
     	AppUtils.hideLoading();
+    }
+
+    /** Whether this build is debuggable; the media test entry is always shown then. */
+    private boolean isDebuggableBuild()
+    {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** The private preferences that keep the developer switch. */
+    private SharedPreferences developerPrefs()
+    {
+        return getSharedPreferences(PREFS_DEVELOPER, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the media test entry should be offered on this build and device. */
+    private boolean isMediaTestEnabled()
+    {
+        return isDebuggableBuild() || developerPrefs().getBoolean(KEY_MEDIA_TEST, false);
+    }
+
+    /** Shows or hides the media test entry according to isMediaTestEnabled. */
+    private void updateMediaTestVisibility()
+    {
+        mediaTestButton.setVisibility(isMediaTestEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /** 显示登录 */
@@ -86,6 +137,7 @@
         
         titleView.setupTitle(R.string.setting, R.drawable.btn_back_selector, -1, 0, View.GONE);
         // Every button shares clickListener, which tells them apart by the clicked view.
+        // The about item also takes a long press, which switches the media test entry.
         titleView.leftButton.setOnClickListener(clickListener);
         suggestionButton.setOnClickListener(clickListener);
         copyrightButton.setOnClickListener(clickListener);
@@ -96,6 +148,8 @@
         clearMsgButton.setOnClickListener(clickListener);
         loginOrLogoutButton.setOnClickListener(clickListener);
         mediaTestButton.setOnClickListener(clickListener);
+        aboutButton.setOnLongClickListener(developerModeListener);
+        updateMediaTestVisibility();
     }
 
     @Override
